The transaction store's on-disk layout is spelled out by hand in several places: the UUID pattern for batch names, the path of the transactions folder, the two receipt filenames, and the JSON-to-UTF-8 step used whenever a journal or receipt is written. Archiving, cleanup and discard each carry their own copy. If one copy changes and another does not, a receipt written by one path is no longer recognised by another, and batches pile up or cleanup stalls. Each of these should be defined once. Nothing observable should change: the same files, names and messages as today.

UpdateTransaction manages a small directory layout under the game folder. There is an active journal, a transactions folder with one UUID-named directory per batch, and inside each batch an originals folder, a staged folder and eventually a receipt called either committed.json or rolled-back.json. The methods that create, recover, archive and clean up batches all have to agree on that layout. Right now each one spells it out inline.

The UUID regular expression appears twice, character for character. One copy is in validate, where it checks the journal id. The other is in cleanupCompleted, where it decides which directory names under transactions count as batches. These two checks are meant to accept exactly the same names. If they drifted apart, cleanupCompleted could pick up a directory that validate then rejects, or skip one that validate would accept. The skipped one would never be cleaned.

The transactions folder is rebuilt with state.resolve("transactions") in newBatch, twice in validate, in cleanupCompleted and in discardStaged. It is always the same path derived from state, so it belongs next to mods, state and journal as a field set once in the constructor. newBatch and cleanupCompleted each declare a local variable with exactly that name and value. Once the field exists, those local declarations go away and the remaining uses read the field. The symlink check in newBatch and the existence and directory checks in cleanupCompleted then apply to the very same path as before.

The receipt names are the most fragile part, and they appear in the most places. archive chooses the name from saved.committed with a ternary. cleanupBatch repeats the same ternary to know which root file to allow and delete. cleanupCompleted probes committed.json first and falls back to rolled-back.json. It then uses the ternary again to check that the receipt's committed flag matches its filename. discardStaged checks for both names to tell whether a batch has already been archived. These five spellings have to agree exactly. The whole cleanup design rests on the receipt name encoding the outcome.

I want one small static function that maps the committed flag to the receipt filename, with every one of those sites calling it. In the two places that probe for a receipt without knowing the outcome, cleanupCompleted and discardStaged, I call it with true and with false explicitly. The probing order stays the same, committed first. In cleanupBatch the local variable is still called receiptName, so I name the function receiptFor. That avoids any confusion between the variable and the method, even though Java would accept the clash.

The last duplicated piece is serialization. Three writes go through FilesSupport.writeAtomic with JSON.toJson(...).getBytes(UTF_8): the uncommitted journal, the committed journal, and the receipt in archive. They all write a Journal record and must use the same charset and the same Gson instance. readJournal already exists as the single reader. A matching private static writer placed beside it makes the format symmetric and keeps the encoding in one spot. It takes the target path and the Journal and does exactly what the inline expressions did.

I considered compiling the UUID pattern into a java.util.regex.Pattern constant. That needs a new import and changes every call site to the matcher(...).matches() form. It buys nothing here, because these checks run a handful of times per launch. A String constant passed to String.matches keeps the call sites shaped as they are. I name it BATCH_ID and put a short comment on it saying that batch directories and journal ids share this form.

I also considered constants for "originals" and "staged". Those names already sit behind the staged and backup helpers for file paths. The remaining literal uses are the allowed-roots sets and the directory checks, which read clearly as they are. Pulling them out would widen the change without removing any real risk of divergence, so I leave them.

Example one, cleanupCompleted on a transactions folder holding a directory named README and a UUID-named batch that contains committed.json. README fails the BATCH_ID match and is skipped, as it is today. For the batch, receipt resolves to receiptFor(true), which is committed.json. It exists, so the fallback to receiptFor(false) does not happen. readJournal returns a Journal with committed true, receiptFor(true) equals the filename, and cleanupBatch runs. The values are the same ones the literals produce today.

Example two, the same batch, but the committed.json file holds a journal with committed set to false. Today the ternary yields rolled-back.json, which differs from committed.json, so "Receipt outcome mismatch" is thrown and logged as deferred cleanup. Under the new lines receiptFor(false) is also rolled-back.json, so the same message is logged and the batch is left alone. In cleanupBatch, allowedRoots still holds originals, staged and the receipt name for the flag. The mismatched receipt would not be accepted there either.

In discardStaged the parent check compares batch.getParent() against the transactions field. That field is built from the same normalized root as before, so a batch from newBatch still passes and a path outside the folder is still refused with "Unsafe staging directory". The receipt test is the same two Files.exists calls on the same two names, now built through receiptFor.

The constructor change is the only ordering detail. state has to be assigned before transactions is derived from it, so I place the new assignment right after journal. The field comment above the declaration says "All three paths". With a fourth path it needs to say four and describe what transactions holds. Otherwise it becomes false.

Nothing public changes. The constructors, lock, newBatch, staged, recover, commit, cleanupCompleted and discardStaged keep their signatures, exceptions and messages. The code that builds a batch with newBatch and writes through staged gets the same paths. The self-update helper resolves .thaumcraftupdater/transactions on its own and passes that batch to commit. It keeps working because commit still compares the batch against the path validate returns. Tests should still pin down the round trip through both receipt kinds. A committed batch and a rolled-back batch should each be fully removed by cleanupCompleted. A non-UUID entry in transactions should survive cleanup. A receipt whose flag contradicts its filename should be left in place, with the mismatch reason logged.

@@ -38,11 +38,14 @@
  */
 public final class UpdateTransaction {
     private static final Gson JSON = new Gson();
-    /**
-     * All three paths come from the normalized absolute game directory. journal is active.json,
-     * and it exists only while a commit is in progress or unresolved.
-     */
-    private final Path mods, state, journal;
+    /** Batch directories and journal ids share this UUID form. */
+    private static final String BATCH_ID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    /**
+     * All four paths come from the normalized absolute game directory. journal is active.json,
+     * and it exists only while a commit is in progress or unresolved. transactions holds one
+     * directory per batch.
+     */
+    private final Path mods, state, journal, transactions;
     private final Mover mover;
 
     /**
@@ -87,6 +90,7 @@
         this.mods = root.resolve("mods");
         this.state = root.resolve(".thaumcraftupdater");
         this.journal = state.resolve("active.json");
+        this.transactions = state.resolve("transactions");
         this.mover = mover;
     }
 
@@ -112,7 +116,6 @@
     }
 
     public Path newBatch() throws IOException {
-        Path transactions = state.resolve("transactions");
         if (Files.isSymbolicLink(transactions)) throw new IOException("Symlinked transaction directory");
         // A random UUID name matches the id pattern that validate and cleanupCompleted require.
         Path batch = transactions.resolve(UUID.randomUUID().toString());
@@ -166,7 +169,7 @@
         }
         // The journal is written before the first move, so an interruption after this point is
         // finished or rolled back by recover().
-        FilesSupport.writeAtomic(journal, JSON.toJson(saved).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        writeJournal(journal, saved);
         int updated = 0;
         try {
             for (; updated < entries.size(); updated++) {
@@ -178,7 +181,7 @@
             }
             var committed = new Journal(saved.id, true, saved.entries);
             // Once committed=true is written, recover() archives instead of rolling back.
-            FilesSupport.writeAtomic(journal, JSON.toJson(committed).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            writeJournal(journal, committed);
         } catch (IOException | RuntimeException failure) {
             try {
                 // rollback then archive runs on the same uncommitted journal, which leaves a
@@ -207,11 +210,11 @@
      * still valid, as cleanupBatch needs.
      */
     private Path validate(Journal saved, boolean requireWorkingDirectories) throws IOException {
-        if (saved == null || saved.id == null || !saved.id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+        if (saved == null || saved.id == null || !saved.id.matches(BATCH_ID)
                 || saved.entries == null || saved.entries.isEmpty() || saved.entries.size() > 64)
             throw new IOException("Invalid transaction journal");
-        Path batch = state.resolve("transactions").resolve(saved.id);
-        for (var directory : java.util.List.of(state, state.resolve("transactions"), batch)) {
+        Path batch = transactions.resolve(saved.id);
+        for (var directory : java.util.List.of(state, transactions, batch)) {
             if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Unsafe transaction directory: " + directory);
         }
         for (var directory : java.util.List.of(batch.resolve("originals"), batch.resolve("staged"))) {
@@ -293,7 +296,7 @@
      * leaves the journal to be recovered again. Cleanup failures are left for cleanupCompleted.
      */
     private void archive(Journal saved, Path batch) throws IOException {
-        FilesSupport.writeAtomic(batch.resolve(saved.committed ? "committed.json" : "rolled-back.json"), JSON.toJson(saved).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        writeJournal(batch.resolve(receiptFor(saved.committed)), saved);
         Files.delete(journal); try { cleanupBatch(saved, batch); } catch (IOException ignored) { /* A later startup retries cleanup. */ }
     }
 
@@ -305,7 +308,6 @@
         // While a journal is active, its batch must stay intact for recovery, so nothing is
         // cleaned.
         if (Files.exists(journal, LinkOption.NOFOLLOW_LINKS)) return;
-        Path transactions = state.resolve("transactions");
         if (!Files.exists(transactions, LinkOption.NOFOLLOW_LINKS)) return;
         try {
             if (!Files.isDirectory(transactions, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Unsafe transactions directory");
@@ -314,11 +316,11 @@
             for (Path batch : paths) {
                 // Only directories named like UUIDs are considered, and other entries in
                 // transactions are skipped.
-                if (!batch.getFileName().toString().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) continue;
+                if (!batch.getFileName().toString().matches(BATCH_ID)) continue;
                 try {
                     if (!Files.isDirectory(batch, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Unsafe transaction directory: " + batch);
-                    Path receipt = batch.resolve("committed.json");
-                    if (!Files.exists(receipt, LinkOption.NOFOLLOW_LINKS)) receipt = batch.resolve("rolled-back.json");
+                    Path receipt = batch.resolve(receiptFor(true));
+                    if (!Files.exists(receipt, LinkOption.NOFOLLOW_LINKS)) receipt = batch.resolve(receiptFor(false));
                     // A batch without a receipt is removed only if it is empty. A non-empty one
                     // may be a staging area still in use, or one that discardStaged must handle.
                     if (!Files.exists(receipt, LinkOption.NOFOLLOW_LINKS)) {
@@ -328,7 +330,7 @@
                     var saved = readJournal(receipt);
                     // The receipt's committed flag must match its filename, because cleanupBatch
                     // picks the receipt name from that flag.
-                    if (!receipt.getFileName().toString().equals(saved.committed ? "committed.json" : "rolled-back.json"))
+                    if (!receipt.getFileName().toString().equals(receiptFor(saved.committed)))
                         throw new IOException("Receipt outcome mismatch");
                     cleanupBatch(saved, batch);
                 } catch (IOException | RuntimeException exception) {
@@ -347,13 +349,21 @@
         try (InputStream input = Files.newInputStream(path)) { return JSON.fromJson(new String(FilesSupport.readBounded(input, 1_048_576), java.nio.charset.StandardCharsets.UTF_8), Journal.class); }
     }
 
+    /** The single writer for journals and receipts, matching readJournal's UTF-8 JSON format. */
+    private static void writeJournal(Path path, Journal saved) throws IOException {
+        FilesSupport.writeAtomic(path, JSON.toJson(saved).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The receipt filename encodes the outcome, so every reader and writer must use this mapping. */
+    private static String receiptFor(boolean committed) { return committed ? "committed.json" : "rolled-back.json"; }
+
     /**
      * Builds the expected paths from the receipt and checks every file that exists before deleting
      * any. An unknown file or a hash mismatch aborts the cleanup with nothing deleted.
      */
     private void cleanupBatch(Journal saved, Path batch) throws IOException {
         if (!batch.equals(validate(saved, false))) throw new IOException("Receipt directory mismatch");
-        String receiptName = saved.committed ? "committed.json" : "rolled-back.json";
+        String receiptName = receiptFor(saved.committed);
         Map<Path, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < saved.entries.size(); i++) {
             var entry = saved.entries.get(i); var origins = entry.originals();
@@ -383,9 +393,9 @@
         // Does nothing while a journal is active, because that batch belongs to recovery.
         if (Files.exists(journal, LinkOption.NOFOLLOW_LINKS) || !Files.exists(batch, LinkOption.NOFOLLOW_LINKS)) return;
         try {
-            if (!batch.getParent().equals(state.resolve("transactions")) || !Files.isDirectory(batch, LinkOption.NOFOLLOW_LINKS))
+            if (!batch.getParent().equals(transactions) || !Files.isDirectory(batch, LinkOption.NOFOLLOW_LINKS))
                 throw new IOException("Unsafe staging directory");
-            if (Files.exists(batch.resolve("committed.json")) || Files.exists(batch.resolve("rolled-back.json"))) return;
+            if (Files.exists(batch.resolve(receiptFor(true))) || Files.exists(batch.resolve(receiptFor(false)))) return;
             for (String directory : java.util.List.of("originals", "staged"))
                 if (!Files.isDirectory(batch.resolve(directory), LinkOption.NOFOLLOW_LINKS)) throw new IOException("Unsafe staging subdirectory");
             try (var backups = Files.list(batch.resolve("originals"))) {
